Callers that need product-type or currency details for the logged-in user's till have to do two steps today. They first resolve the till with the user lookup, then pass that id to the product-type or currency-detail query. Each caller must also decide what to do when the user has no till assigned. I want the till interface itself to offer these two lookups for the user's own till in a single call. A user without a till should give a clear "nothing" result instead of a query run with a missing id. Existing implementations must keep compiling unchanged.

The interface already has the pieces. `getTillForUser(fbcontext, conn)` resolves the till of the user carried in the context. `getProductType(fbcontext, strUserTill, conn)` takes a till id. `getTillCcyDetail(fbcontext, tillID, branchCode, tillConnection)` does as well. Nothing connects them, so every caller that wants "the product type of my till" or "the currency detail of my till" has to call `getTillForUser` first and then thread the result into the second method.

That chaining is also where the one real decision sits: what happens when the user has no till. The signatures suggest `getTillForUser` returns a String that could be null or blank for an unassigned user, though that still has to be checked against the implementations. Today each caller either checks this itself or passes a missing id on to a query. The interface gives no guidance either way.

I want to add two lookups that start from the user rather than from a till id. I will make them default methods on the interface, built only from the abstract methods already declared. The other option the code suggests is to add two more abstract methods next to the existing ones. That would break every implementing class at once and duplicate the same two-step logic in each of them. A default method keeps all implementations compiling and puts the chaining in one place. An implementation that can do it in a single query can still override it. This needs the build to be on Java 8 or later. The raw `List` and `HashMap` types do not rule that out, but it is probably worth confirming before relying on it.

For the product type, the new method calls `getTillForUser`. If the result is null or only whitespace, it returns null without querying. Otherwise it passes the till string unchanged to `getProductType`. Null fits because `getProductType` already returns a String, and a caller can treat null as "no till". For the currency detail, the same guard returns a fresh empty `ArrayList` rather than null, so callers can iterate the result straight away. I use a new mutable list instead of a shared immutable one because current callers of `getTillCcyDetail` may add to or sort what they get back. Otherwise the till string goes to `getTillCcyDetail` along with the branch code and connection the caller supplied. `ArrayList` needs an import next to the existing `HashMap` and `List` imports.

Exceptions follow from what is chained. The product-type lookup only touches methods that declare `WorkflowException`, so it declares that alone. The currency lookup calls `getTillForUser`, which declares `WorkflowException`, and `getTillCcyDetail`, which declares `DBException`, so it declares both. I do not wrap or translate either one. A failure in the first step propagates exactly as it would if the caller had chained the calls by hand.

Two examples. Suppose `getTillForUser` returns "T01" for the current user. Today a caller writes two calls and gets whatever `getProductType(fbcontext, "T01", conn)` returns. With the new method, one call returns that same value, and `getTillCcyDetailForUser(fbcontext, "B1", conn)` returns exactly what `getTillCcyDetail(fbcontext, "T01", "B1", conn)` would. Now suppose `getTillForUser` returns null or "  " for a user without a till. Naive chaining today would query with that value. The new product-type lookup returns null and the new currency lookup returns an empty list, and neither downstream query runs.

Nothing existing changes. No abstract signature, parameter order or exception list moves, so current implementations and callers behave as before. The file's header comment says most methods take an FBContext and a Connection and lists which methods declare which exceptions. That stays true, but it should now also mention the two user-based lookups and say what they return when no till is assigned.

A test should use a small stub implementation of the interface. For the product-type lookup it should check that a returned till id reaches `getProductType` unchanged. It should check that a null or blank till id gives null and never calls `getProductType`. For the currency lookup it should check that the branch code and connection reach `getTillCcyDetail` untouched, that a missing till gives an empty and modifiable list, and that a `WorkflowException` from `getTillForUser` propagates unchanged from both methods.

@@ -2,6 +2,8 @@
  * Declares till and vault checks and lookups, most of which take an FBContext and a Connection.
  * The chk methods return booleans and declare WorkflowException. The detail queries declare
  * DBException or Exception, while getTillTCDetail and getTillId declare nothing checked.
+ * getProductTypeForUser and getTillCcyDetailForUser resolve the user's own till first; when the
+ * user has no till they return null and an empty list respectively, without further queries.
  */
 package com.zalrinix.fcc.daoif;
 
@@ -12,6 +14,7 @@
 import com.zalrinix.fcc.exception.WorkflowException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,19 @@
 
 	public String getTillForUser(FBContext fbcontext, Connection conn)
 			throws WorkflowException;
+
+	/**
+	 * Resolves the till assigned to the current user and returns its product type. Returns null
+	 * when the user has no till, without querying the product type.
+	 */
+	public default String getProductTypeForUser(FBContext fbcontext,
+			Connection conn) throws WorkflowException {
+		String lsUserTill = getTillForUser(fbcontext, conn);
+		if (lsUserTill == null || lsUserTill.trim().length() == 0) {
+			return null;
+		}
+		return getProductType(fbcontext, lsUserTill, conn);
+	}
 
 	/**
 	 * Returns an int and takes a double exchange rate, with till data passed both as ITillContent
@@ -61,6 +77,21 @@
 	public List getTillCcyDetail(FBContext fbcontext, String tillID,
 			String branchCode, Connection tillConnection) throws DBException;
 
+	/**
+	 * Resolves the till assigned to the current user and returns its currency details for the
+	 * given branch. Returns a new empty list when the user has no till.
+	 */
+	public default List getTillCcyDetailForUser(FBContext fbcontext,
+			String branchCode, Connection tillConnection)
+			throws WorkflowException, DBException {
+		String lsUserTill = getTillForUser(fbcontext, tillConnection);
+		if (lsUserTill == null || lsUserTill.trim().length() == 0) {
+			return new ArrayList();
+		}
+		return getTillCcyDetail(fbcontext, lsUserTill, branchCode,
+				tillConnection);
+	}
+
 	public List getTillTCDetail(FBContext fbcontext, String tillCcyId,
 			String tillCcy, Connection tillConnection);
 
